The downlink tests always receive packets for the app name "inmotion", because the test helper hardcodes it. So nothing checks that a user bind (2013) records the app that the packet actually came for as the bound app. Nothing checks that a later bind for a different app takes the binding over either. A regression that ignored the passed app name, or kept the first bound app, would go unnoticed. Tests should be able to pick the app name per packet. Bind cases for a second app should pin down the bound app, the user switch and the cleared storage.

Every test in this class sends its packets through one private helper, receive(int, String). It turns the JSON into UTF-8 bytes and calls SyncHost.receive with DataSource.LINK and the literal "inmotion". The helper's javadoc describes this: every packet comes for the same app name.

The bind test asserts that after a user bind SyncCoordinator.getBoundApp() returns "inmotion". The app name passed in is also "inmotion", so that assertion cannot tell two implementations apart. One really records the app the packet came for. The other returns a fixed default, or remembers only the first app ever bound. The comment in that test says the bind "records the app name as the bound app", but with a single app name in play nothing checks the word "records".

So the gap is in the test's reach, not in any single assertion. The fix is to let a test choose the app name for a packet, then add a bind case that uses a second name. I keep receive(int, String) exactly as callers use it today, so every existing call still sends "inmotion". Next to it I add a three-argument overload that takes the app name, and the two-argument form delegates to it. That way there is still exactly one place that builds the byte array and picks the data source, and no existing test line has to change.

I considered changing the existing bind test to use another app name instead of writing a new one. That would replace its "inmotion" check rather than add a case, and the guidance for this file is to add or sharpen cases, not to loosen one. I also considered making the app name a field the tests set, as they already set the user id on the LongLinkAppInfo singleton. A field would leak between tests and make each call's app name implicit. A per-call argument keeps it visible where it matters.

The new test mirrors the shape of the existing bind test so that the two read side by side. It starts with user "u3" and device "d3", drains LinkSyncManager2's sent queue and seeds two storage entries. One is "sync_data_u3" for the user. The other is "sync_data_u4_d3" for the device that will belong to the next user. This follows the key scheme the existing test spells out: "sync_data_" plus the user, and plus "_" and the device for device data.

A user bind for the app "wallet" with principal_id "u4" must then return true, clear "sync_data_u3", switch the user id to "u4" and make getBoundApp() return "wallet". Under today's helper this case cannot be written at all. A packet can only be sent for "inmotion", so getBoundApp() after any bind in this class can only be compared with "inmotion". With the overload the same packet sent for "wallet" must give "wallet". Any implementation that ignores its last argument fails here.

The device bind is repeated for "wallet" as well. The packet names "d9", but as the existing test documents, the entry that gets cleared belongs to the current user and device, here "u4" and "d3". The user stays "u4" and nothing is sent to the link server. I assert exactly what the existing test asserts for the "inmotion" case. I do not assert anything about the bound app after a device bind, because the existing test does not establish what a device bind does to it.

Then a user bind for "inmotion" with principal_id "u10" must switch the user to "u10" and move the bound app back to "inmotion". This pins the takeover: the second app to bind wins. I pick "u10" rather than reusing "u5" or "u8". Those are the users the biz sync and principal sync tests store data under, and state in the storage and singletons probably survives between test methods. A bind that touched their entries could make the outcome depend on test order.

The existing test's last check is that an opcode with no handler returns false. I repeat that for "wallet" so that the handler lookup is shown not to depend on the app name. The example input is opcode 4242 with the body "{}". Today that is only sent for "inmotion"; the new case sends it for "wallet" and still expects false.

There are edge cases in test order. The existing bind test asserts "inmotion" right after its own bind, so it already relies on a bind overwriting whatever app an earlier test left bound. My new test relies on the same overwrite, only with a different name first, so neither test now depends on which runs first. The device id set here is "d3", and the storage keys I seed are unique to this test, so the other tests' assertions on "sync_data_u5" and the 2011 answers are untouched.

Two comments need to change along with this. The class comment says only that user ids are set per test; it should also say which app packets come for by default and that a test can name another. The helper's javadoc says every packet comes for the same app name, which stops being true once the overload exists. It should name "inmotion" as the default and point at the overload. The only other comment in the file that mentions the app name is in the existing bind test.

What the new test pins down, then, is this. The bound app follows the app the bind packet came for, and a later bind for another app takes it over. A bind for another app still clears the previous user's entry and switches the user. A device bind for another app still clears the current user and device's entry and sends nothing. An unhandled opcode returns false whatever the app.

@@ -3,7 +3,8 @@
  * These are the link's user and device ids, the "sync_data_" entries in SyncCommonStorage, and
  * what LinkSyncManager2 and LinkServiceManagerHelper2 queue to send. Each test first drains those
  * queues with takeSent and takeUplink, so that it sees only its own output. User ids are set per
- * test on the LongLinkAppInfo singleton.
+ * test on the LongLinkAppInfo singleton. Packets come for the app name "inmotion" unless a test
+ * names another app for them.
  */
 package com.alipay.mobile.rome.syncservice.opcode;
 
@@ -34,11 +35,16 @@
 public class SyncHostTest {
 
     /**
-     * Every packet comes from the LINK source for the same app name; the result says whether an
-     * opcode handler took the packet.
+     * Every packet comes from the LINK source, here for the app name "inmotion"; the result says
+     * whether an opcode handler took the packet.
      */
     private static boolean receive(int opCode, String json) {
-        return SyncHost.receive(opCode, json.getBytes(StandardCharsets.UTF_8), DownstreamDataRequest.DataSource.LINK, "inmotion");
+        return receive(opCode, json, "inmotion");
+    }
+
+    /** Like receive(int, String), but the packet comes for the given app name. */
+    private static boolean receive(int opCode, String json, String appName) {
+        return SyncHost.receive(opCode, json.getBytes(StandardCharsets.UTF_8), DownstreamDataRequest.DataSource.LINK, appName);
     }
 
     /** A user bind (2013) clears the previous user's data and binds the link to the new user; a bind for another device clears that device's data. */
@@ -68,6 +74,38 @@
         assertTrue(LinkSyncManager2.getInstance().takeSent().isEmpty());
         // An opcode with no handler returns false.
         assertFalse(receive(4242, "{}"));
+    }
+
+    /** A bind (2013) records the app the packet came for as the bound app, and a later bind for another app takes the binding over. */
+    @Test
+    public void bindRecordsTheAppItCameFor() {
+        LongLinkAppInfo.getInstance().setUserId("u3");
+        LongLinkAppInfo.getInstance().setDeviceId("d3");
+        LinkSyncManager2.getInstance().takeSent();
+        SyncCommonStorage.putString("sync_data_u3", "old");
+        SyncCommonStorage.putString("sync_data_u4_d3", "device");
+
+        // A user bind for the app "wallet" clears u3's entry and switches the user id to u4 just
+        // as one for "inmotion" does, and records "wallet" as the bound app.
+        assertTrue(receive(2013, "{\"principal_id_type\":1,\"principal_id\":\"u4\"}", "wallet"));
+        assertNull(SyncCommonStorage.getString("sync_data_u3"));
+        assertEquals("u4", LongLinkAppInfo.getInstance().getUserId());
+        assertEquals("wallet", SyncCoordinator.getBoundApp());
+
+        // A device bind for "wallet" clears the entry for the current user and device, u4 and d3,
+        // keeps the user and sends nothing to the link server.
+        receive(2013, "{\"principal_id_type\":2,\"principal_id\":\"d9\"}", "wallet");
+        assertNull(SyncCommonStorage.getString("sync_data_u4_d3"));
+        assertEquals("u4", LongLinkAppInfo.getInstance().getUserId());
+        assertTrue(LinkSyncManager2.getInstance().takeSent().isEmpty());
+
+        // A later user bind for "inmotion" switches the user again and takes the binding back.
+        assertTrue(receive(2013, "{\"principal_id_type\":1,\"principal_id\":\"u10\"}"));
+        assertEquals("u10", LongLinkAppInfo.getInstance().getUserId());
+        assertEquals("inmotion", SyncCoordinator.getBoundApp());
+
+        // An opcode with no handler returns false whatever app the packet came for.
+        assertFalse(receive(4242, "{}", "wallet"));
     }
 
     /** The self-test probe (2009) is answered on the spanner, or uplink as 2010 when the server asks for no ack; a bad packet answers 99. */
